The home tab tests repeat the same main-page start-up and menu-readiness wait in every case. The anniversary check also packs two scenarios, logged out and logged in, into one looping test. That loop only works in one order, because the login is never undone. If the logged-out half fails, the logged-in half never runs, and the failure names neither case. Each anniversary scenario should be its own independent test that states its expected page. The shared start-up and menu wait should be written once, so new home-tab cases stay short and consistent.

Each test here starts `BAFMainActivity` the same way. It builds an `Intent` on the Robolectric application with empty `title` and `url` extras, then builds the activity and calls `setup().visible().get()`. That three-line block appears four times: twice at method level and twice inside a `try` or loop at a deeper indent.

The "menu is laid out" condition is also written twice. It checks that `menu.getAdapter() != null` and that `menu.getChildCount()` equals the adapter's item count. In the invite test it is followed by an extra `menu.getChildCount() > 1`.

None of this is wrong, but it is the first thing a new home-tab case would copy. A copy that drifts, for example forgetting `visible()` or one of the extras, would start the page differently without anyone noticing.

The bigger awkwardness is `anniversaryBanner`. It calls `Backend.start()`, then loops over `{false, true}`. On the second pass it calls `Backend.login` with "13800000003", opens a fresh main page, waits for `R.id.banner` to become visible, clears started activities, clicks the first page of the banner's `ViewPager`, polls until something has started, and compares the started class with `Login2Activity` or `AnniversaryActivity`.

The file header and the in-loop comment both have to explain that the logged-out pass must come first, because the login is never reversed. That is an ordering constraint hidden inside one test method. It also means a failure in the logged-out pass stops the method before the logged-in pass runs. The report then says only that `anniversaryBanner` failed, not which scenario failed.

Take a concrete run. Suppose the logged-out click opened `AnniversaryActivity` instead of the login page. Today the first iteration's `assertEquals` fails with the `Login2Activity` name as the expected value, and the logged-in behaviour is never exercised. After the split, the logged-out test fails with the same expected and actual class names. The logged-in test still runs on its own and passes if that side is fine.

Conversely, if only the logged-in path is broken, both layouts fail one assertion. But today's test name does not say that the logged-out half already passed.

I want two tests, one per scenario, each with a descriptive name. The logged-out one calls `Backend.start()` and expects `Login2Activity`. The logged-in one calls `Backend.login(RuntimeEnvironment.getApplication(), "13800000003")` and expects `AnniversaryActivity`.

The logged-in test does not call `Backend.start()` first. `theMenuOpensTheInvitePage` already relies on `Backend.login` alone being enough to bring the backend up, so I follow that existing usage. That login probably starts the backend itself, though that still has to be confirmed in `Backend`.

Splitting only works if login state does not leak between tests. The file already depends on that. `showsServerBannersMenuAndAirport` expects the logged-out menu, while `theMenuOpensTheInvitePage` logs in, and JUnit does not promise an order between them. The login is probably kept in the application's preferences, which Robolectric resets for each test. So separate tests give each anniversary scenario a clean start, which the loop could not.

The steps between opening the page and reading the started activity are identical for both scenarios. I put them into one private helper that returns the started activity's class name, and each test asserts on it.

I keep every step of the old loop body in that helper:
- the visibility wait on the banner;
- `clearNextStartedActivities()` before the click, so pages started during loading do not count;
- the click on the first child of the banner's `ViewPager`;
- the `peekNextStartedActivity() != null` poll;
- the single `getNextStartedActivity()` read.

The assertions themselves stay in the tests, with the same expected class names as before. No check is dropped or loosened. The two cases simply no longer share a method.

For the start-up boilerplate, I add a private static helper that builds the intent with the same two empty extras and returns the set-up, visible activity. All four openings then go through it. I considered keeping the intent inline and sharing only the builder call, but every test passes the same extras, so there is nothing per-test to keep visible.

The menu condition becomes a static predicate taking the `RecyclerView`. The banner test uses it next to its banner-url and airport conditions. The invite test combines it with its own `getChildCount() > 1`, so that extra requirement stays where it was. The comment in the banner test, which explained why the menu counts as ready only when every item has a child view, moves to the predicate's javadoc. What stays at the call site is why that matters there: titles are read by position.

`Backend.await` receives lambdas as it does today. They now call the predicate, so the conditions evaluated are exactly the ones written out before.

The default-city test opens the page inside its `try` block after setting `app.location`. Using the helper there keeps the property set before the activity is built, and the `finally` still clears it. The order of the property and the activity start is what matters, and that order is unchanged.

The header comment currently says the anniversary loop runs logged out first because it never logs out. That becomes false, so I rewrite that sentence to say the two anniversary states are covered by separate tests that do not depend on each other's login.

Nothing outside this class refers to `anniversaryBanner` by name, so renaming it into two methods affects only test reports. No production behaviour, backend data or preferences format is touched.

@@ -3,7 +3,8 @@
  * the city and airport, and where a banner or menu item leads. Content arrives over several
  * requests, so each test waits on every view it checks before asserting. Backend.quiet runs after
  * every test. One test sets the position through the app.location system property and clears it in
- * finally. The anniversary loop runs logged out first, because it never logs out after logging in.
+ * finally. The anniversary banner is checked logged out and logged in by two separate tests, so
+ * neither depends on the other's login state. Every test opens the main page through one helper.
  */
 package app.baf.com.quavirio.home;
 
@@ -46,19 +47,27 @@
         Backend.quiet();
     }
 
+    /** Starts the main page with the empty title and url extras every test here uses. */
+    private static BAFMainActivity openMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
+                .putExtra("title", "").putExtra("url", "");
+        return Robolectric.buildActivity(BAFMainActivity.class, intent).setup().visible().get();
+    }
+
+    /** The menu counts as laid out only when it has an adapter and every adapter item has a child view. */
+    private static boolean menuLaidOut(RecyclerView menu) {
+        return menu.getAdapter() != null && menu.getChildCount() == menu.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsServerBannersMenuAndAirport() throws Exception {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
-                .putExtra("title", "").putExtra("url", "");
-        BAFMainActivity main = Robolectric.buildActivity(BAFMainActivity.class, intent).setup().visible().get();
+        BAFMainActivity main = openMain();
         HomeBannerView banners = main.findViewById(R.id.view_banner);
         TextView airport = main.findViewById(R.id.seek_car_input1);
         RecyclerView menu = main.findViewById(R.id.recyclerView);
-        // The menu counts as ready only when every adapter item has a child view, so titles can be
-        // read by position below.
-        Backend.await(() -> banners.imageUrls.size() > 0 && airport.length() > 0
-                && menu.getAdapter() != null && menu.getChildCount() == menu.getAdapter().getItemCount());
+        // Once the menu is laid out, titles can be read by position below.
+        Backend.await(() -> banners.imageUrls.size() > 0 && airport.length() > 0 && menuLaidOut(menu));
 
         String base = Backend.server.baseUrl();
         // Banner paths come back with the backend's base url in front.
@@ -89,9 +98,7 @@
         // tests run without it.
         System.setProperty("app.location", "40.0799,116.6031");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
-                    .putExtra("title", "").putExtra("url", "");
-            BAFMainActivity main = Robolectric.buildActivity(BAFMainActivity.class, intent).setup().visible().get();
+            BAFMainActivity main = openMain();
             TextView airport = main.findViewById(R.id.seek_car_input1);
             // The chosen city is kept as the temporary city name in the user preferences.
             Backend.await(() -> "北京".equals(UserPrefs.getInstance().getTempCityName(main)) && airport.length() > 0);
@@ -106,41 +113,44 @@
     @Test
     public void theMenuOpensTheInvitePage() throws Exception {
         Backend.login(RuntimeEnvironment.getApplication(), "13900090009");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
-                .putExtra("title", "").putExtra("url", "");
-        BAFMainActivity main = Robolectric.buildActivity(BAFMainActivity.class, intent).setup().visible().get();
+        BAFMainActivity main = openMain();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         // Waits until every menu item is laid out and there is more than one.
-        Backend.await(() -> menu.getAdapter() != null && menu.getChildCount() == menu.getAdapter().getItemCount()
-                && menu.getChildCount() > 1);
+        Backend.await(() -> menuLaidOut(menu) && menu.getChildCount() > 1);
         // Pages started while loading are dropped, so only the tap's page is read.
         shadowOf(main).clearNextStartedActivities();
         Ui.tap(menu, "推荐有礼");
         assertEquals(GiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The anniversary banner needs a logged-in user: logged out it ends at the SMS login, logged in it opens the campaign. */
+    /** The anniversary banner needs a logged-in user: logged out it ends at the SMS login. */
     @Test
-    public void anniversaryBanner() throws Exception {
+    public void anniversaryBannerSendsALoggedOutUserToTheLogin() throws Exception {
         Backend.start();
-        // Logged out must come first, since the login stays in effect for the rest of the test.
-        for (boolean loggedIn : new boolean[]{false, true}) {
-            if (loggedIn) {
-                Backend.login(RuntimeEnvironment.getApplication(), "13800000003");
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
-                    .putExtra("title", "").putExtra("url", "");
-            BAFMainActivity main = Robolectric.buildActivity(BAFMainActivity.class, intent).setup().visible().get();
-            com.youth.banner.Banner banner = main.findViewById(R.id.banner);
-            // The banner becomes visible only once its content has loaded.
-            Backend.await(() -> banner.getVisibility() == android.view.View.VISIBLE);
-            // Drops pages started during loading, so the next read sees the click's page.
-            shadowOf(main).clearNextStartedActivities();
-            ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-            Class<?> expected = loggedIn ? AnniversaryActivity.class : Login2Activity.class;
-            // Polls until some page has started, since it is read only once below.
-            Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(Login2Activity.class.getName(), tapAnniversaryBanner());
+    }
+
+    /** Logged in, the anniversary banner opens the campaign. */
+    @Test
+    public void anniversaryBannerOpensTheCampaignForALoggedInUser() throws Exception {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000003");
+        assertEquals(AnniversaryActivity.class.getName(), tapAnniversaryBanner());
+    }
+
+    /**
+     * Opens the main page, waits for the anniversary banner, clicks its first page and returns the
+     * class name of the page that click starts.
+     */
+    private static String tapAnniversaryBanner() throws Exception {
+        BAFMainActivity main = openMain();
+        com.youth.banner.Banner banner = main.findViewById(R.id.banner);
+        // The banner becomes visible only once its content has loaded.
+        Backend.await(() -> banner.getVisibility() == android.view.View.VISIBLE);
+        // Drops pages started during loading, so the next read sees the click's page.
+        shadowOf(main).clearNextStartedActivities();
+        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
+        // Polls until some page has started, since it is read only once below.
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 }
